getComputedStyle can only find a view by its plain tag. The view finder it uses can already search inside a list item by index, and can return the inner view of a widget or scroll source. The style query just passes the tag string and nothing else, so scripts cannot read the transform or colours of a view that lives in a list cell, or of a wrapper's inner view.

getComputedStyle should also accept a small JSON object that names the tag, a list item index and whether to expand. Plain tag strings must keep working exactly as they do now.

Today getComputedStyle prepares the host's core and gets the platform manager from it. It then takes the unit converter and the view finder, and calls bindingXViewFinder.findViewBy(param) with nothing after the tag. The result is read into a JSONObject: translations go through nativeToWeb, rotations through t.a, scale and alpha are added as they are, and background colour and text colour are added as rgba strings. If the finder returns null, the method returns an empty JSON object.

The finder in createPlatformManager does more than a tag lookup. It scans its extras by type. A Boolean sets expand and a String sets arrayIndex. With a non-empty arrayIndex it skips the per-host cache and asks the PicassoViewHost for getItemView(index).viewWithTag(tag). With expand set, a PicassoWidgetView yields its inner view and an XPBinderScrollSource yields its xpb inner view. Binding expressions reach these paths because the core passes extras to the finder. getComputedStyle does not. That is the gap: a script can animate a view inside list item 3, but it cannot read that view's current translateY back. It also cannot ask for the inner view of a wrapper whose outer transform differs.

The bridge method signature is getComputedStyle(PicassoHost, String). I don't want to change it, because scripts already call it with a bare tag and the bridge marshals a string. So the one string argument has to carry the richer request while staying compatible. A JSON object is the natural encoding here. The bind and unbind arguments in this module are already JSON object text, and org.json is already imported. I will accept text that starts with "{" as a query object with keys "tag", "index" and "expand". Any other text is the tag, just as now.

I considered a delimiter scheme such as "title@3" or "title#expand". I rejected it because tags are free-form strings. The finder already gives the dot a meaning for the binder_customer path, so I don't want to claim another character that an existing tag might contain. I also considered a second bridge method that takes the index. That doubles the surface for one lookup option and still leaves expand out. A JSON object keeps one method and extends cleanly.

The compatibility rule needs care. If the trimmed text does not start with "{", I pass param through untouched as the tag with an empty extras array. Passing findViewBy(tag, new Object[0]) is the same call the varargs form makes today, so plain tags hit the same cache, the same SheildTag branch and the same viewWithTag path. If the text starts with "{" but JSONObject cannot parse it, I also fall back to treating the whole text as a tag. A tag that happens to start with a brace then behaves as before instead of suddenly matching nothing.

For a parsed object, "tag" must be present and not JSON null. I check has and isNull explicitly. On Android, optString on a JSON null gives the text "null", which would quietly look up a view tagged "null". getString also turns a numeric tag into its text, which matches how a script might write it. An empty or blank tag makes the parser return null. getComputedStyle then returns the empty JSON object, the same "no view matched" answer the caller already handles.

The "index" value becomes the String extra, because that is the type the finder reads as arrayIndex before calling Integer.parseInt. Scripts will usually send a number, and JSONObject hands that back as an Integer, Long or Double. A whole number is converted with String.valueOf of its int value. A number with a fraction such as 2.5 is rejected with null rather than truncated to item 2, because reporting the wrong cell's style is worse than reporting none. A string index is passed through trimmed. If it is not numeric, the finder's own try around parseInt catches the failure and the result is null, which again gives an empty object. An empty string index leaves TextUtils.isEmpty(arrayIndex) true in the finder, so it behaves like a plain tag lookup with caching. That seems right for a blank value.

"expand" becomes the Boolean extra through getBoolean. That accepts true, false and the strings "true" and "false". Any other value throws JSONException, and I return null for it rather than guess. The order of the two extras does not matter because the finder scans by type. Sending only one of them is fine, since each is added only when present and not null. A null param has no tag at all, so I return null before touching it. Today findViewBy(null) fails on tag.trim(), the finder's catch returns null, and the caller gets an empty JSON object. The new path gives the same result.

To carry the tag and extras together I add a small private static nested class holding a final tag and a final Object array. It carries the ChangeQuickRedirect field like the other nested classes in this module. The key names sit in private static final constants beside SheildTag, so the parser and its documentation cannot drift apart. No new imports are needed: JSONObject, JSONException, TextUtils, List, ArrayList and Nullable are all imported already.

Three examples show the behaviour. With param "title", the current code calls findViewBy("title") and the new code calls findViewBy("title") with an empty extras array. The lookup and the returned style are identical. With param {"tag":"title","index":3}, the current code trims the whole JSON text and uses it as the tag. The text has no dot and is not "PModuleContainer", so it ends at viewWithTag on that literal text and almost certainly returns an empty JSON object. The new code calls findViewBy("title", "3"). The finder skips the cache, calls getItemView(3).viewWithTag("title"), and the style of that cell's view comes back, with translations converted through nativeToWeb as usual. With {"tag":"list","expand":true} on a PicassoWidgetView, the returned values describe its inner view.

Because an indexed lookup bypasses the cache in both directions, querying list cells adds no entries keyed only by tag. So a later plain-tag lookup is not polluted by a cell's view. That is existing finder behaviour, and it is why passing the index through the finder is better than resolving the item view inside getComputedStyle myself. The ViewTransformer step and the dotted binder_customer delegation also apply unchanged. The ViewFinder host now receives the same extras that a binding would give it.

The comments need mending in a few places. The class description says getComputedStyle reads a view's transform and colours back as JSON and should mention the query form. getComputedStyle gets its own doc describing both forms. The "empty JSON object means the tag matched no view" note should also cover a query that names no usable tag. The finder's note on extras should say that getComputedStyle now supplies them too. The parser gets documentation of each rule so script authors know what an invalid query produces.

A test should pin down several cases. A plain tag and a tag with surrounding spaces still resolve as today. A JSON query with an integer index reaches getItemView with that index, while a fractional index and an expand of 1 yield an empty object. Malformed text starting with "{" is looked up as a literal tag. A query with "tag": null gives an empty object rather than searching for "null". Finally, an indexed lookup must leave the per-host cache untouched, so a following plain lookup of the same tag still returns the root view's match.

@@ -6,7 +6,8 @@
  * tags through a cache, host lookups and the Picasso view tree. A debug config in the bind
  * arguments installs a property interceptor that shows the latest update in an overlay on the
  * activity's decor view, and getComputedStyle reads a view's current transform and colours back as
- * JSON.
+ * JSON, finding the view by a plain tag or by a JSON query that can also name a list item index and
+ * ask for a wrapper's inner view.
  */
 package com.dianping.ppbind;
 
@@ -69,6 +70,14 @@
      * Picasso view tag.
      */
     private String SheildTag = "PModuleContainer";
+
+    /**
+     * Keys read from a getComputedStyle argument written as a JSON object, such as
+     * {"tag":"title","index":2,"expand":true}.
+     */
+    private static final String STYLE_QUERY_TAG = "tag";
+    private static final String STYLE_QUERY_INDEX = "index";
+    private static final String STYLE_QUERY_EXPAND = "expand";
 
     /**
      * Created on first use by executeAsynchronously and reused afterwards; nothing in this class
@@ -401,6 +410,12 @@
         return new Value("pan,orientation,timing,scroll");
     }
 
+    /**
+     * Reads the current style of one view. param is either a plain tag, looked up as before, or a
+     * JSON object with a "tag" and optional "index" and "expand": {"tag":"title","index":3} reads
+     * the view tagged title inside list item 3, and {"tag":"list","expand":true} reads a wrapper's
+     * inner view. The index and expand values reach the view finder as its extras.
+     */
     @Keep
     @PCSBMethod(name = "getComputedStyle")
     public Value getComputedStyle(PicassoHost viewController, String param) {
@@ -409,7 +424,7 @@
         com.alibaba.android.bindingx.core.a binderCore = binderCoreMap.get(viewController.getHostId());
 
         // An empty Value means no core or manager; an empty JSON object means the tag matched no
-        // view.
+        // view or the query named no usable tag.
         if (binderCore == null) return new Value();
         com.alibaba.android.bindingx.core.e platformManager = binderCore.a();
         if (platformManager == null) return new Value();
@@ -417,7 +432,10 @@
         com.alibaba.android.bindingx.core.e.b transformer = platformManager.a();
         com.alibaba.android.bindingx.core.e.c bindingXViewFinder = platformManager.b();
 
-        View v = bindingXViewFinder.findViewBy(param);
+        StyleQuery query = parseStyleQuery(param);
+        if (query == null) return new Value(value);
+
+        View v = bindingXViewFinder.findViewBy(query.tag, query.extras);
         if (v == null) return new Value(value);
 
         try {
@@ -482,6 +500,71 @@
     }
 
     /**
+     * Lookup request for getComputedStyle: the tag plus the extras findViewBy reads, a String list
+     * index and a Boolean expand flag.
+     */
+    private static class StyleQuery {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        final String tag;
+        final Object[] extras;
+
+        StyleQuery(String tag, Object[] extras) {
+            this.tag = tag;
+            this.extras = extras;
+        }
+    }
+
+    /**
+     * Reads the getComputedStyle argument. Text that does not start with "{" after trimming, or
+     * that fails to parse as a JSON object, is taken as the tag itself with no extras, as before. A
+     * JSON object must carry a non-null, non-blank "tag"; "index" may be a whole number or a string
+     * and becomes the String extra, and "expand" becomes the Boolean extra. Returns null when the
+     * argument is null, the tag is missing, the index is a number with a fraction, or expand is not
+     * a boolean, so the caller reports that no view matched.
+     */
+    @Nullable
+    private StyleQuery parseStyleQuery(@Nullable String param) {
+        if (param == null) return null;
+        if (!param.trim().startsWith("{")) return new StyleQuery(param, new Object[0]);
+
+        JSONObject obj;
+        try {
+            obj = new JSONObject(param);
+        } catch (JSONException e) {
+            // Not a JSON object after all; keep treating the whole text as a tag.
+            return new StyleQuery(param, new Object[0]);
+        }
+
+        try {
+            if (!obj.has(STYLE_QUERY_TAG) || obj.isNull(STYLE_QUERY_TAG)) return null;
+            String tag = obj.getString(STYLE_QUERY_TAG);
+            if (TextUtils.isEmpty(tag.trim())) return null;
+
+            List<Object> extras = new ArrayList<>(2);
+            if (obj.has(STYLE_QUERY_INDEX) && !obj.isNull(STYLE_QUERY_INDEX)) {
+                Object index = obj.get(STYLE_QUERY_INDEX);
+                if (index instanceof Number) {
+                    // A fractional index would silently pick the wrong list item, so it is
+                    // rejected instead of truncated.
+                    double number = ((Number) index).doubleValue();
+                    if (number != Math.floor(number)) return null;
+                    extras.add(String.valueOf((int) number));
+                } else {
+                    extras.add(String.valueOf(index).trim());
+                }
+            }
+            if (obj.has(STYLE_QUERY_EXPAND) && !obj.isNull(STYLE_QUERY_EXPAND)) {
+                extras.add(obj.getBoolean(STYLE_QUERY_EXPAND));
+            }
+            return new StyleQuery(tag, extras.toArray());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds the platform manager for one host from four pieces chained on the builder: the host
      * id, a view finder, a view updater and a unit converter. The finder reads binderCoreMap by
      * host id at call time, so it sees the core that prepareInternal stores after this returns.
@@ -501,7 +584,8 @@
                                     String arrayIndex = null;
                                     // Extras are scanned by type: a Boolean sets expand and a
                                     // String sets the list index; when several of one type are
-                                    // given, the last one wins.
+                                    // given, the last one wins. getComputedStyle supplies them
+                                    // from the index and expand of its JSON query.
                                     if (extras != null && extras.length > 0) {
                                         int len = extras.length;
                                         for (int i = 0; i < len; i++) {
